The on-disk layout for captures has no single definition in CapturePaths. The VrCarPic root is spelled out in four methods, and the outer and inner folder names in three each. Some paths go through java.nio.file.Paths, which Android provides only from API 26, while others use File or string concatenation. Renaming a folder in one method but not another would make writers and readers disagree silently.

Define each folder name once, and build all the paths on plain java.io. Every public method must keep its signature, return the same path for the ids in use, and create the same directories as today.

The purpose of CapturePaths is to decide where things live under filesDir, yet the answer is spread over its methods as string literals. getAudioPath, getInnerPath, getOuterPath and getCapturePath each spell "VrCarPic" for themselves. The name "outer" stands in getOuterDirectory, getOuterPath and getOuterPathOrEmpty, and "inner" is repeated in the same pattern. "anchor" appears in both getAnchorPath and getAnchorDirectory. Nothing ties these copies together except that they currently happen to match.

A mismatch would matter because different callers reach the same folder through different methods. The outer capture layout takes its directory from getOuterDirectory, the image listing reads from getOuterPathOrEmpty, and the deletion in VRCar uses getOuterPath. If one literal changed alone, everything would still compile. Photos would then be written to one folder and looked for in another, or be left behind on delete, and no error would point at the cause.

The second awkwardness is that the three plain builders use Paths.get while their neighbours use File. On Android, java.nio.file arrives with API 26, so these three methods carry a platform requirement that the rest of the visible path code does not. I still have to check the project's minimum SDK, so I do not claim that this fails on any supported device. Either way, File can do the same joining, and dropping the Paths import removes the question.

I therefore want one private constant per folder name and two small private helpers. captureRoot gives the VrCarPic folder as a File, and captureFolder gives a named subfolder of one capture. Neither helper touches the disk. That matters because getAudioPath, getInnerPath and getOuterPath only compose text today, and they have to stay free of side effects.

The obvious alternative is to build those three on getCapturePath, as the OrEmpty variants already do. I reject it because getCapturePath calls mkdirs on the VrCarPic root, so merely asking for an audio path would start creating a directory. The opposite simplification, making getCapturePath pure, is also tempting, but a caller may rely on the root existing after that call. So getCapturePath keeps its mkdirs on the root and still returns the capture's own folder without creating it. The OrEmpty variants keep going through getCapturePath for the same reason.

getOuterDirectory and getInnerDirectory can move to captureFolder without losing anything. They currently create the root through getCapturePath and then call mkdirs on the subfolder. Since mkdirs also creates missing parents, calling it on the File from captureFolder leaves the same directories on disk. The returned File has the same path as well.

As an example, take a filesDir of /data/files and the capture id c1. Today getAudioPath joins four elements with Paths.get and gives /data/files/VrCarPic/c1/audio. With the helpers, captureRoot gives /data/files/VrCarPic, the id is resolved below it, then "audio", and .path yields the same string. For an empty id, Paths.get skips the empty element, so getOuterPath gives /data/files/VrCarPic/outer. File resolves an empty child to its parent on Android, so the new result is again /data/files/VrCarPic/outer. The only difference I can find is an id containing a NUL character: Paths.get throws InvalidPathException for it, whereas File accepts it until it is used. I do not expect a capture id ever to contain one.

The anchor methods need a little care. getAnchorPath is plain concatenation, so an empty anchor id leaves a trailing slash in the result. I keep it as a string template and do not switch it to File, so that even this odd case returns the same text. getAnchorDirectory repeats the whole anchor path with an extra slash at the end, and File strips that slash anyway. It can therefore wrap getAnchorPath directly: for c1 and a1 both forms give /data/files/VrCarPic/c1/anchor/a1, and mkdirs still runs on it. Anchor ids such as "audio_$pointId", which the state view model passes to getAnchorPath, behave like any other name.

The resource side gets the same treatment, so that the layout is complete in one list. getResourceDir takes its folder name from a constant, and getOutlineFilePath resolves the outline folder through File's parent and child constructor where it now appends "/outline" by hand. Both still call mkdirs, and the file name is still appended after a slash, so an outline archive k.zip stays at /data/files/resource/outline/k.zip. The constants need a comment warning that captures already on a device live under these names, because a single edit point also makes a careless rename easier.

A test should use a temporary folder as filesDir and pin the literal path strings for c1, not strings assembled from the constants, since otherwise a rename would pass unnoticed. It should check that getOuterDirectory, getOuterPath and getOuterPathOrEmpty agree, and likewise for inner, and that getAnchorDirectory matches getAnchorPath. It should also check side effects: getAudioPath on an empty filesDir creates nothing, getCapturePath creates only VrCarPic, and getOuterDirectory creates the full chain. Finally, a null context or an empty id must still give an empty string from the OrEmpty methods.

@@ -10,29 +10,39 @@
 
 import android.content.Context
 import java.io.File
-import java.nio.file.Paths
 
 object CapturePaths {
 
     val imageExtensions = arrayOf("JPG")
 
+    // Folder names of the on-disk layout. Captures already stored on a device live under these
+    // names, so changing one needs a migration of the existing files.
+    private const val CAPTURE_ROOT = "VrCarPic"
+    private const val OUTER_DIR = "outer"
+    private const val INNER_DIR = "inner"
+    private const val AUDIO_DIR = "audio"
+    private const val ANCHOR_DIR = "anchor"
+
+    // Files shared by all captures.
+    private const val RESOURCE_ROOT = "resource"
+    private const val OUTLINE_DIR = "outline"
+
     /**
      * 获取选中文件存放路径， 目录自动修复
      */
     fun getOuterDirectory(context: Context, captureId: String): File =
-        File(getCapturePath(context, captureId), "outer").apply {
+        captureFolder(context, captureId, OUTER_DIR).apply {
             mkdirs()
         }
 
-    fun getAudioPath(context: Context, captureId: String): String {
-        return Paths.get(context.applicationContext.filesDir.path,"VrCarPic", captureId, "audio").toString();
-    }
-    fun getInnerPath(context: Context, captureId: String): String {
-        return Paths.get(context.applicationContext.filesDir.path,"VrCarPic", captureId, "inner").toString();
-    }
-    fun getOuterPath(context: Context, captureId: String): String {
-        return Paths.get(context.applicationContext.filesDir.path,"VrCarPic", captureId, "outer").toString();
-    }
+    fun getAudioPath(context: Context, captureId: String): String =
+        captureFolder(context, captureId, AUDIO_DIR).path
+
+    fun getInnerPath(context: Context, captureId: String): String =
+        captureFolder(context, captureId, INNER_DIR).path
+
+    fun getOuterPath(context: Context, captureId: String): String =
+        captureFolder(context, captureId, OUTER_DIR).path
 
 
     /**
@@ -40,8 +50,7 @@
      * is not created here.
      */
     fun getCapturePath(context: Context, captureId: String): String {
-        return File(File(context.applicationContext.filesDir, "VrCarPic")
-            .apply { mkdirs() }, captureId).path
+        return File(captureRoot(context).apply { mkdirs() }, captureId).path
     }
 
     fun getResourceFilePath(context: Context, fileName: String): String {
@@ -53,30 +62,30 @@
      * no path; otherwise it gives the same location as getOuterPath.
      */
     fun getOuterPathOrEmpty(context: Context?, id: String) :String{
-        return if(id.isEmpty() || context == null) "" else "${getCapturePath(context, id)}/outer"
+        return if(id.isEmpty() || context == null) "" else "${getCapturePath(context, id)}/$OUTER_DIR"
     }
 
     fun getOutlineFilePath(context: Context, fileName: String): String {
-        return File(getResourceDir(context) + "/outline").apply { mkdirs()}.path + "/" + fileName
+        return File(getResourceDir(context), OUTLINE_DIR).apply { mkdirs() }.path + "/" + fileName
     }
 
     fun getInnerPathOrEmpty(context: Context?, id: String) :String{
-        return if(id.isEmpty() || context == null) "" else "${getCapturePath(context, id)}/inner"
+        return if(id.isEmpty() || context == null) "" else "${getCapturePath(context, id)}/$INNER_DIR"
     }
 
     /**
      * 获取选中文件存放路径， 目录自动修复
      */
     fun getInnerDirectory(context: Context, captureId: String): File =
-        File(getCapturePath(context, captureId), "inner").apply {
+        captureFolder(context, captureId, INNER_DIR).apply {
             mkdirs()
         }
 
     fun getAnchorPath(context: Context, id: String, anchorId: String): String =
-        getCapturePath(context,id) + "/anchor/$anchorId"
+        "${getCapturePath(context, id)}/$ANCHOR_DIR/$anchorId"
 
     fun getAnchorDirectory(context: Context, captureId: String, anchorId: String): File =
-        File("${getCapturePath(context,captureId)}/anchor/${anchorId}/").apply {
+        File(getAnchorPath(context, captureId, anchorId)).apply {
             mkdirs()
         }
     /**
@@ -90,6 +99,19 @@
         "${getAnchorPath(context,id, anchorId)}/${imageId}.jpg"
 
     private fun getResourceDir(context: Context): String {
-        return File(context.applicationContext.filesDir, "resource").apply { mkdirs() }.path
+        return File(context.applicationContext.filesDir, RESOURCE_ROOT).apply { mkdirs() }.path
     }
+
+    /**
+     * The folder that holds all captures. Only composes the path; nothing is created on disk.
+     */
+    private fun captureRoot(context: Context): File =
+        File(context.applicationContext.filesDir, CAPTURE_ROOT)
+
+    /**
+     * A named subfolder of one capture. Only composes the path; callers that need the folder to
+     * exist call mkdirs on the result.
+     */
+    private fun captureFolder(context: Context, captureId: String, folder: String): File =
+        File(File(captureRoot(context), captureId), folder)
 }
